Titles in OrderImageTitle are wrapped at a fixed 320dp, whatever the view's real width. On a narrower view, long lines run off the right edge and the end is lost; with enough lines, the text spills out of the 44dp band. The title should wrap to the view's own width, with the same margin on both sides, and follow later width changes. Text needing more lines than the band holds should end in an ellipsis. Wider views should use their full width. An empty title, or a view with no room for text, draws nothing.

The text is measured against a number that has nothing to do with the view. setTitle builds a StaticLayout with a width of AppUtils.dp(320), and onDraw paints that layout 7dp in from the left, on a band that spans the canvas. Nothing compares the two widths, so a thumbnail narrower than that simply loses whatever a long line puts past its right edge. The reader gets no sign that anything is missing, because no ellipsis is ever requested.

The second half of the problem is vertical. onDraw centres the layout in the 44dp band with half the difference between band height and layout height, and the comment there already admits that a taller layout gives a negative offset. The text then starts above the band, over the picture, and runs past the bottom of the view by the same amount. Fixing only the width would make this more common, since narrower lines mean more of them. I therefore treat both as one fault: the title has to stay inside its band.

Take a density of 2 and a view 300px wide. The present layout is 640px wide, so a title measuring 600px stays on a single line that starts at x=14 and needs to reach x=614, and only about the first 286px can appear. With the margin taken from both sides, the text width becomes 300 minus 28, which is 272px, and the same title breaks into at least three lines instead of running off the edge.

For the height, suppose line bottoms fall at 30, 60, 90 and 120px. Today a four-line layout of 120px in an 88px band gives an offset of -16. Under the new rule I drop lines from the end while the last bottom is greater than the band height: 120 and 90 both exceed 88, 60 does not, so two lines remain. The 60px layout then sits 14px below the top of the band. The comparison is strict, so a layout exactly as tall as the band is kept whole.

The width is the awkward part, because it is probably still 0 when the title arrives. The enclosing layout finds this view by id and calls setTitle with a string, which may well happen before the first layout pass. So setTitle has to remember the string, and the StaticLayout has to be built again once onSizeChanged delivers a real width. That also covers rotation or a resized grid cell. A change in height alone needs no new layout, since the band height is fixed and the vertical position is worked out at draw time.

I could build the layout inside onDraw, where the canvas width is at hand, but the class deliberately keeps drawing down to painting a cached layout, and I want to preserve that. Clipping the canvas to the band would hide the overflow but still cut words without warning. The platform's builder for StaticLayout can limit the number of lines, but it needs a newer API level, and I would have to check the minimum the app supports. Measuring with the constructor already in use avoids that question.

To shorten the text, I keep everything before the last line that fits and pass all the rest to TextUtils.ellipsize with the same paint and width. Passing only that one line's own text would not work, because it already fits and would come back without an ellipsis. Line feeds in the remainder become spaces first; otherwise a title with hard breaks could come back unshortened and still produce too many lines. If such a remainder then fits on one line, it is shown in full without an ellipsis, which is right because nothing was dropped.

Some limits remain. At least one line is always kept, so a single line taller than the band, with an extreme font size, still gets a negative offset, and the comment in onDraw should say exactly that. If the margins use up the whole width, no layout exists and neither band nor text is painted. A null or empty title keeps its present meaning. Views wider than the old fixed width change as well: their titles now use the full width and may break later than before.

The titleLayout field is public, and it now stays null until the view has a width, where previously it was filled as soon as a non-empty title was set. Any code elsewhere that reads it straight after setTitle still has to be checked. The signature of setTitle is unchanged, and the alignment and spacing arguments of the layout stay as they are.

A test should set a long title before sizing the view, lay it out at a narrow width, and check that every line fits between the margins, that the layout is no taller than the band and that the text ends in an ellipsis. It should then widen the view and check that the full title returns, which pins down that shortening starts from the stored string and not from an already cut one. A title with several line feeds, an empty one and a view narrower than its margins complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a title as a filled band over the bottom 44dp of the view, with the text left-padded and
- * vertically centred inside. setTitle lays the text out once into a StaticLayout and invalidates;
- * onDraw only paints that cached layout. Both paints are static and built in a static block from
+ * vertically centred inside. The text wraps to the view width and ends in an ellipsis when it needs
+ * more lines than the band holds. The StaticLayout is rebuilt when the title or the view width
+ * changes; onDraw only paints that cached layout. Both paints are static and built in a static block from
  * the application context held by AppContainer, which must exist before the class is first used.
  */
 package com.evsanor.pressreader.android.view;
@@ -41,7 +42,10 @@
                 AppUtils.isTablet() ? 13f : 10f, AppContainer.getInstance().appContext.getResources().getDisplayMetrics()));
     }
 
+    // Null while there is no title or the view has no width to lay it out in.
     public StaticLayout titleLayout;
+    // The full text, kept so that the layout can be rebuilt for another width.
+    private String title;
 
     public OrderImageTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,23 +67,56 @@
     }
 
     public void setTitle(String title) {
-        // Null or empty text clears the layout, so onDraw then paints neither band nor text.
-        titleLayout = null;
-
-        if (!TextUtils.isEmpty(title)) {
-            // Wraps at a fixed 320dp regardless of the view width, with no extra line spacing.
-            titleLayout = new StaticLayout(title, textPaint,
-                    AppUtils.dp(320),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f, 1f,
-                    false);
-        }
+        this.title = title;
+        updateTitleLayout(getWidth());
 
         invalidate();
     }
 
     private float getTitleHeight() {
         return AppUtils.dp(44);
+    }
+
+    private float getTitleMargin() {
+        return AppUtils.density * 7.0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers a title set before the first layout pass, when the width is still 0.
+        if (w != oldw) {
+            updateTitleLayout(w);
+        }
+    }
+
+    private void updateTitleLayout(int viewWidth) {
+        // Without text or room for it the layout stays null, so onDraw paints neither band nor text.
+        titleLayout = null;
+
+        int textWidth = (int) (viewWidth - 2 * getTitleMargin());
+        if (TextUtils.isEmpty(title) || textWidth <= 0) {
+            return;
+        }
+
+        StaticLayout layout = createLayout(title, textWidth);
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getLineBottom(lines - 1) > getTitleHeight()) {
+            lines--;
+        }
+
+        if (lines < layout.getLineCount()) {
+            // The last line that fits takes all the remaining text, shortened to a single line.
+            int start = layout.getLineStart(lines - 1);
+            String rest = title.substring(start).replace('\n', ' ');
+            layout = createLayout(title.substring(0, start)
+                    + TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END), textWidth);
+        }
+        titleLayout = layout;
+    }
+
+    private StaticLayout createLayout(String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1f, false);
     }
 
     @Override
@@ -92,9 +129,9 @@
             canvas.drawRect(0, rect.height() - getTitleHeight(), rect.width(), rect.height(), backgroundPaint);
             int saveCount = canvas.save();
             // Example at density 2 on a 400px-high view with a 30px-high layout: the band is 88px,
-            // drawn from y=312 to 400, and the text starts at x=14, y=312+(88-30)/2=341. A layout
-            // taller than the band gives a negative inner offset.
-            canvas.translate(AppUtils.density * 7.0f, rect.height() - getTitleHeight() + (getTitleHeight() - titleLayout.getHeight())/2);
+            // drawn from y=312 to 400, and the text starts at x=14, y=312+(88-30)/2=341. Only a
+            // single line taller than the band gives a negative inner offset.
+            canvas.translate(getTitleMargin(), rect.height() - getTitleHeight() + (getTitleHeight() - titleLayout.getHeight())/2);
             titleLayout.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
